`InputStream.toByteFlow` keeps reading however slow the collector is. Everything read meanwhile piles up in memory and then arrives as one huge chunk, so converting a large stream for a slow consumer can hold nearly the whole stream in memory.

Callers should be able to cap how many bytes wait for the collector. At the cap, reading should pause and resume once the collector has caught up, and no chunk should exceed the cap. A cap that is not positive should be rejected when the flow is collected. Callers that set no cap should see today's behaviour.

`toByteFlow` runs two parties inside one `coroutineScope`. A coroutine launched in `context` reads the stream into a shared `ByteArrayOutputStream`, and the collecting side drains that output through `ChunkEmitter`. The only link from reader to collector is `readerChannel`, which is conflated, so `trySend` never makes the reader wait. The KDoc says as much: reading is not paused. That is good for throughput, but nothing flows back from the collector, and so nothing limits how far the reader can run ahead.

The consequence shows up with a slow collector. Take a stream of 1048576 bytes, the default 8192 for `bufferSize`, and reads that fill the array. If the collector takes the first 8192 bytes and then stalls, the reader carries on through the other 127 reads. The output then holds 1040384 bytes, and the collector receives all of them as a single chunk when it returns. A caller who chose a flow in order to avoid loading the stream whole ends up loading almost all of it anyway.

The existing parameters cannot prevent this. `bufferSize` sets the initial capacity of the output and the size of one read, but not how many reads may accumulate. Applying a buffer operator downstream does not help either, because the growth happens inside the output before any chunk is emitted. The limit therefore has to live in the reader loop, where the bytes are written.

I add an optional `maxPendingBytes` as the last parameter, with `Int.MAX_VALUE` as its default. Putting it last keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the current three-argument form available to any Java code that calls it. The default is effectively no limit, because a byte array can hardly grow past that size. Existing callers therefore keep a reader that does not wait for a slow collector, and I say so in the KDoc, since the old sentence about never pausing is no longer true in general.

I want the cap to be strict, not something a last read can overshoot. So before each further read the reader asks how much space is left and requests at most that many bytes. With `maxPendingBytes` at 10000 and `bufferSize` at 8192, a full first read leaves 1808 bytes of space if nothing has been drained, so the next read asks for 1808 and stops exactly at 10000. Because the collector drains only what is in the output, a chunk cannot exceed the cap either. For the first read nothing is pending yet, so it is enough to size the array as the smaller of the two values.

Rerunning the stalled collector from above with a cap of 16384, the reader stores two full reads while the collector holds the first chunk. The space is then 0 and the reader suspends, with 16384 bytes pending instead of 1040384. Once those bytes are drained and their chunk is handled, reading goes on, and every later chunk has at most 16384 bytes.

Pausing needs a signal in the other direction, so I add a second conflated channel that the collecting side writes to. The waiting function checks the size under `outputLock`, suspends on the channel if there is no space, and checks again after every signal. A stale signal only costs one extra check. A lost wake-up is not possible: the reader sends to `readerChannel` after each write and before it waits, so at least one drain follows that write, and a signal follows that drain.

The place where I send this signal matters. I call `chunkEmitter.emit` and signal after it returns, because at that point the output has certainly been drained. Signalling earlier, by wrapping the downstream collector, would let the reader resume while the chunk is still being handled. However, that would depend on `ChunkEmitter` resetting the output before it emits, which would have to be checked first. If it emitted first, the reader would find no space, wait again and hang. The price of the safe order is that a paused reader may stay paused until the chunk with the pending bytes has been handled, and the KDoc states this.

The cap does not cover the chunk the collector is holding. While one chunk is being handled, the reader can fill the output up to the cap again, so roughly two caps' worth of data can be alive at once, plus the read array and spare capacity in the output. I prefer documenting that to counting the chunk in progress, which would forbid reading ahead whenever that chunk fills the cap.

Cancellation fits in without extra work. If the collector fails or stops early, `coroutineScope` cancels the launched coroutine, and `receive` is a cancellable suspension point, so a paused reader leaves the wait and the surrounding `use` closes the stream. In that respect a paused reader reacts faster than one that is blocked in `read`. The end of the stream also needs no special case: a reader at the cap simply notices it after the next drain.

A cap of zero or less would make no sense, and a negative one would surface as an obscure array-size error. I reject it with `require` at the start of the flow body. The failure appears on collection and not on the call, because the function is a single `flow` expression. I accept that and document it, since checking eagerly would mean restructuring the whole function for little gain.

A test should feed a stream longer than the cap to a collector that suspends on its first chunk, and assert that the stream hands out no more than that chunk plus the cap until the collector resumes. It should also check that the concatenated chunks equal the input and that none exceeds the cap, including a cap of 1 and a cap smaller than `bufferSize`. Two further cases are worth having: cancelling while the reader is paused closes the stream, and a cap of 0 fails with `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,13 +34,28 @@
 
 /**
  * Transforms the given data into a flow of byte array chunks using the specified read buffer size.
- * Chunks get emitted as they become available, while the reading of the [InputStream] is not
- * paused.
+ * Chunks get emitted as they become available, while the reading of the [InputStream] goes on
+ * until [maxPendingBytes] bytes wait for the collector. The reading then pauses, at the latest
+ * until the collector has finished with the chunk that holds those bytes.
+ *
+ * By default there is no practical limit, so the reading is not paused and a slow collector lets
+ * the pending bytes grow with the stream. No chunk is larger than [maxPendingBytes]. The chunk that
+ * the collector is working on does not count as pending.
+ *
+ * @param bufferSize the largest number of bytes requested from the stream in one read.
+ * @param context the context in which the stream is read.
+ * @param maxPendingBytes the largest number of bytes that are read ahead of the collector. It must
+ * be positive, otherwise collecting the flow fails with an [IllegalArgumentException].
  */
+@JvmOverloads
 public fun InputStream.toByteFlow(
     bufferSize: Int = DEFAULT_BUFFER_SIZE,
-    context: CoroutineContext = Dispatchers.IO
+    context: CoroutineContext = Dispatchers.IO,
+    maxPendingBytes: Int = Int.MAX_VALUE
 ): Flow<ByteArray> = flow {
+    require(maxPendingBytes > 0) {
+        "maxPendingBytes must be positive, but was $maxPendingBytes"
+    }
     coroutineScope {
         val output = ByteArrayOutputStream(bufferSize)
         val outputLock = Mutex()
@@ -48,11 +64,16 @@
         // one; the collector then drains everything written so far, so one chunk may combine
         // several reads.
         val readerChannel = Channel<Unit>(Channel.CONFLATED)
+
+        // Tells a paused reader that the output was drained. Conflated as well: the reader checks
+        // the size again after each signal, so a merged or stale one does no harm.
+        val drainedChannel = Channel<Unit>(Channel.CONFLATED)
         launch(context) {
             try {
                 use {
                     ensureActive()
-                    val bytes = ByteArray(bufferSize)
+                    // Nothing is pending before the first read, so it may fill the whole array.
+                    val bytes = ByteArray(minOf(bufferSize, maxPendingBytes))
                     var n = read(bytes)
                     while (n >= 0) {
                         ensureActive()
@@ -62,7 +83,14 @@
                             output.write(bytes, 0, n)
                         }
                         readerChannel.trySend(Unit)
-                        n = read(bytes)
+                        // Waiting only after the signal above guarantees that a drain follows.
+                        val space = awaitSpace(
+                            output,
+                            outputLock,
+                            drainedChannel,
+                            maxPendingBytes
+                        )
+                        n = read(bytes, 0, minOf(bytes.size, space))
                     }
                     ensureActive()
                     // Closing without a cause ends the collection below normally once the last
@@ -80,9 +108,14 @@
             }
         }
 
+        val chunkEmitter = ChunkEmitter(outputLock, this@flow, output)
         readerChannel
             .consumeAsFlow()
-            .collect(ChunkEmitter(outputLock, this@flow, output))
+            .collect { signal ->
+                chunkEmitter.emit(signal)
+                // Sent only after the emitter returns, when the output has certainly been drained.
+                drainedChannel.trySend(Unit)
+            }
     }
 }
 
@@ -137,3 +170,24 @@
 
     return input
 }
+
+/**
+ * Suspends until [output] holds fewer than [maxPendingBytes] bytes and returns how many more bytes
+ * fit, which is always at least one.
+ *
+ * [drained] has to receive a signal after each time [output] was drained. Only the caller may add
+ * bytes to [output], otherwise the returned space could be gone before it is used.
+ */
+private suspend fun awaitSpace(
+    output: ByteArrayOutputStream,
+    outputLock: Mutex,
+    drained: ReceiveChannel<Unit>,
+    maxPendingBytes: Int
+): Int {
+    var space = outputLock.withLock { maxPendingBytes - output.size() }
+    while (space <= 0) {
+        drained.receive()
+        space = outputLock.withLock { maxPendingBytes - output.size() }
+    }
+    return space
+}
